Form tests can fill fields, but they cannot check what the form said back. There is no simple way to read the message a form toasts on a bad entry, to confirm that no toast came, or to read back what a text field now holds.

The base class covers the input side of a form. `type` sets the text of a field's `contentEt`, and `pick`, `tap` and `answer` drive pickers and started activities. The output side is missing. Most forms probably answer a bad or incomplete entry with a toast. `ShadowToast` and `Toast` are already imported, but nothing here uses them. So each test has to call Robolectric itself, and a missing toast only shows up as a null compared against the expected text. The same gap exists for fields: a test can put text into `contentEt`, but it has no matching helper to read back what the field holds after the form has cleared or prefilled it.

I want three small helpers next to `type`, in the same style as the rest of the class. The first returns the text of the latest toast and fails with "no toast shown" when there is none. The second asserts that no toast has been shown at all, which is the check a successful submit wants. The third returns a field's current text, reading it from `contentEt` the same way `type` writes it. I keep the toast assertions in the base class instead of leaving them to each test so the failure messages stay consistent with `inDialog` and `tap`, which also assert with a message. The no-toast check counts with `ShadowToast.shownToastCount()` rather than testing the latest toast for null. That way a failure can quote the text that was shown. It needs one new import, `assertEquals`.

Take a form that toasts a complaint when a name is left empty. Today a test that reads the latest toast text gets that complaint, or null if the form stayed silent, and must assert on it by hand. With the helper, `toasted()` returns the complaint. If nothing was toasted, it fails with "no toast shown". If one toast "x" was shown, `noToast()` fails with "a toast was shown: x". If none was shown, it passes. After `type(field, "赵六")`, `typed(field)` returns "赵六".

Robolectric resets its toast shadow between tests, so a count of shown toasts starts at 0 for each test. Nothing existing changes: `type` and the other helpers stay as they are, and every current caller compiles as before.

@@ -1,5 +1,6 @@
 package com.galrimex.zdh.intel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,23 @@
         ((EditText) field.findViewById(R.id.contentEt)).setText(text);
     }
 
+    /** The text a typed field holds now. */
+    protected static String typed(View field) {
+        return ((EditText) field.findViewById(R.id.contentEt)).getText().toString();
+    }
+
+    /** The text of the latest toast (a form's complaint or confirmation). */
+    protected static String toasted() {
+        Toast t = ShadowToast.getLatestToast();
+        assertNotNull("no toast shown", t);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the form has toasted nothing (it took what was entered without a complaint). */
+    protected static void noToast() {
+        assertEquals("a toast was shown: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+    }
+
     /** The fields of a form (a SuperView), in the order shown. */
     protected static View field(View form, int index) {
         return ((ViewGroup) form).getChildAt(index);
